The category DAO can create its table but gives no way to remove it. Any reset or schema-upgrade code that needs to drop categories has to write its own raw SQL with the table name. That SQL can drift from the name the DAO defines. Please add a matching way to drop the category table through the DAO, with an optional "only if it exists" behaviour like the create side's.

Right now the DAO's only schema operation is the static createTable(Database, boolean). It builds a CREATE TABLE statement for "t_category", and its flag adds "IF NOT EXISTS " so the call is harmless when the table is already there. Nothing does the reverse. Code that wants to wipe and rebuild categories has to hard-code "t_category" or go through TABLENAME and assemble the DROP statement itself. The upgrade path probably does something like that; it hands CategoryDao.class to MigrationHelper.migrate, which most likely needs to drop and recreate tables. The schema knowledge should live in one place, next to the CREATE statement, and the DAO is that place.

I want a public static dropTable(Database db, boolean ifExists) that mirrors createTable: same parameter type, same quoting of the table name, same style of boolean flag. A true flag prepends "IF EXISTS " so a missing table is not an error, and false gives a plain DROP that fails when there is nothing to drop. I considered an instance method that uses the DAO's own database. That would not fit, because createTable is static and takes the Database explicitly. Schema code usually runs before or outside a DaoSession, so a static helper is the right shape. I also considered deleteAll-style row clearing, which AbstractDao already offers. That keeps the table and its AUTOINCREMENT counter, so it is not the same operation.

There is one behaviour worth documenting. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite removes a table's sqlite_sequence entry when the table is dropped. After a drop and a fresh createTable, new rows get ids starting from 1 again, where a row delete would have kept counting upward. Anything that stored old category ids elsewhere must not expect them to stay unique across such a reset. I say this in the method's comment rather than leave callers to discover it.

Examples: dropTable(db, true) executes DROP TABLE IF EXISTS "t_category" and succeeds whether or not the table exists. dropTable(db, false) executes DROP TABLE "t_category" and throws from execSQL if the table is missing. Today neither call exists, and the only way to get either statement is to write it by hand. A test should run createTable then dropTable(db, false) and check that a query on the table fails. It should also check that dropTable(db, true) on an empty database does not throw. A third case should insert a row, drop, recreate, insert again, and confirm the new id is 1.

Nothing else in the class changes. Properties, the column order, readEntity and both bindValues overloads stay exactly as they are. The header comment lists what createTable does, so I extend it to mention dropTable; otherwise it would describe only half of the schema helpers.

@@ -1,6 +1,7 @@
 /*
  * A greenDAO data access object that stores Category2 entities as rows of t_category. createTable
- * defines four columns: id, name, uniqueid and loading. readEntity and readKey turn cursor rows
+ * defines four columns: id, name, uniqueid and loading, and dropTable removes the table again.
+ * readEntity and readKey turn cursor rows
  * into entities and keys, and the two bindValues overloads fill insert and update statements.
  * getKey, hasKey and updateKeyAfterInsert handle the Long primary key. The column order must match
  * in Properties, createTable, readEntity and bindValues. That means cursor positions 0 to 3 and
@@ -55,6 +56,16 @@
                 "\"UNIQUEID\" INTEGER," + // 2: uniqueid
                 "\"LOADING\" INTEGER);"); // 3: loading
 
+    }
+
+    /**
+     * Drops the underlying database table. With ifExists true, the statement does nothing when
+     * the table is missing instead of failing. Dropping the table also discards the AUTOINCREMENT
+     * counter SQLite keeps for it, so ids start again at 1 once the table is recreated.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_category\"";
+        db.execSQL(sql);
     }
 
     /**
